The square frame can only take its side from the measured width or the measured height, fixed in advance. A frame that must fit its space in both portrait and landscape, or enclose content that may be wide or tall, has no setting that works; any other calculationBase throws while measuring. Please let calculationBase also accept 3, for the shorter measured side, and 4, for the longer. With 3, a dimension the parent leaves unlimited must not shrink the frame when the other is limited. Values 1 and 2, the default and the error for other values stay unchanged.

The frame measures itself once, picks a side from that result and, as the header comment says, measures again with that side as both width and height. The picking happens in a switch on calculationBase that knows two answers: 1 takes the measured width and 2 takes the measured height. Everything else falls into the default branch and throws an IllegalArgumentException. So whoever writes the layout has to know in advance which dimension is the right one, and the view offers no help when that depends on the situation.

That is a real gap for a view whose whole job is to be square. Take a frame measured at 600 wide and 300 high. With base 1 the side becomes 600, twice the height that was available, so the square runs out of its space. With base 2 it becomes 300 and fits. Turn the same area round to 300 by 600 and the roles swap: base 1 now gives 300 and base 2 gives 600. Neither setting is right for both shapes, and rotation is an everyday event on Android.

A caller can work around this today by calling setCalculationBase whenever the shape changes, but then the caller has to learn the measured size before it can choose, which is exactly what onMeasure already knows. It also costs an extra layout request, since the setter asks for one on every real change. The decision belongs inside the measuring step, where both numbers are at hand.

The opposite need exists too. A frame that wraps a label measured at 120 by 40 should become 120 by 120, and one that wraps something 40 by 120 should as well, so that the content stays inside. That is the longer side, and it is the natural partner of the shorter one. I take value 3 for shorter and 4 for longer. Under the present switch both of these end in the exception, so no layout that measures successfully today can depend on them, and the meaning of 1 and 2 does not move.

Four bare numbers in a switch are harder to read than two, so I give them public constant names and use those names in the case labels and for the default in applyAttributes. They are plain int constants, which keeps the public calculationBase field and the setter's int parameter as they are. An enum would read a little better, but it would either break that field's type or need a conversion at both the attribute and the setter, for little gain. Code that passes 1 or 2 directly keeps working, because the constants carry the same values.

The longer side is simply the maximum of the two measured numbers. The shorter side needs more thought, because a plain minimum goes wrong inside a scrolling parent. There the height typically arrives as UNSPECIFIED, and the measured height then says only what the content wants, not how much room there is. An empty frame with an exact width of 480 and an unspecified height measures 480 by 0 when it has no padding or minimum size, and the minimum would make the square vanish. What is wanted is 480.

So for value 3 I look at the mode of both incoming specs. If exactly one of them is unspecified, the measured size of the other one wins. If both are limited, or neither is, the minimum applies. For the 600 by 300 frame with both dimensions exact the result is 300, and for the 480 by 0 case it is 480. With both unspecified and a content size of 120 by 40 the result is 40, which is what the shorter side literally means when no limit exists on either axis. This little rule goes into its own private method, so the switch stays a list of choices.

I do not apply the same rule to the longer side. There an unspecified dimension should count, since a tall child is precisely what the square is supposed to enclose. The price is that the square may be larger than the parent offers in the other direction: 100 wide and 300 high becomes 300 by 300. Base 2 already behaves this way for those numbers, so it is no new kind of surprise, but the comment on the constant should say it.

The cap by maxSize needs no change. The header describes it as acting on the chosen side, and the two new choices feed the same resultWidth variable as the old ones, so a shorter side of 300 with a maxSize of 200 ends at 200. The default branch stays as well: 0, 5 or a negative number still throws while measuring, with the same text. I leave the setter without validation, because rejecting values there would move the exception to a different moment; a comment on it states which values are meaningful.

One thing lies outside this class. The attribute is read with getInteger, so a plain integer in XML should reach the new cases without further work. If the resource declaration is a list of named values instead, it needs two more entries before layouts can use them by name; that still has to be checked. The setter works either way. The existing test sets base 2, then base 1, and a maximum of 200, all of which keep their meaning. If some test uses 3 as its example of an unknown number, it has to pick another, such as 5.

Tests for the new behaviour should pin 600 by 300 and 300 by 600 with exact specs, expecting 300 for value 3 and 600 for value 4 in both orientations. An empty frame with an exact 480 on one axis and an unspecified other axis should give 480 for value 3, tried both ways round, since the rule is symmetric and only one half could easily be right. One case with maxSize below the chosen side and one with value 5 still throwing would complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Keeps the frame square. It measures normally, takes the measured width (calculationBase 1) or
- * height (2) as the side, caps that at maxSize when positive, then measures again with that side
- * as an exact width and height. Any other calculationBase throws while measuring. Both values come
+ * Keeps the frame square. It measures normally, takes one side from the result, caps that at
+ * maxSize when positive, then measures again with that side as an exact width and height.
+ * calculationBase picks the side: the measured width (1), the measured height (2), the shorter of
+ * the two (3) or the longer of the two (4). When the parent limits only one dimension, the limited
+ * one is taken for the shorter side. Any other calculationBase throws while measuring. Both values come
  * from XML attributes and can be changed later through setters, which request a new layout only
  * when the value actually changes.
  */
@@ -16,6 +18,18 @@
 
 public class SquareFrameLayout extends FrameLayout
 {
+
+    // Values for calculationBase. Layout files may hold the plain numbers, so they must not change.
+
+    // The side is the measured width.
+    public static final int BASE_WIDTH = 1;
+    // The side is the measured height.
+    public static final int BASE_HEIGHT = 2;
+    // The side is the shorter measured one, so that the square fits the space the parent offers.
+    public static final int BASE_SHORTER_SIDE = 3;
+    // The side is the longer measured one, so that the square encloses the content. It can be
+    // larger than the space the parent offers in the other dimension.
+    public static final int BASE_LONGER_SIDE = 4;
 
     public int calculationBase;
     public int maxSize;
@@ -43,7 +57,7 @@
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout, 0, 0);
         try
         {
-            calculationBase = a.getInteger(R.styleable.SquareFrameLayout_calculationBase, 1);
+            calculationBase = a.getInteger(R.styleable.SquareFrameLayout_calculationBase, BASE_WIDTH);
             maxSize = a.getDimensionPixelSize(R.styleable.SquareFrameLayout_maxSize, 0);
         }
         finally
@@ -65,12 +79,20 @@
 
         switch (calculationBase)
         {
-            case 1:
+            case BASE_WIDTH:
                 resultWidth = width;
                 break;
 
-            case 2:
+            case BASE_HEIGHT:
                 resultWidth = height;
+                break;
+
+            case BASE_SHORTER_SIDE:
+                resultWidth = shorterSide(width, height, widthMeasureSpec, heightMeasureSpec);
+                break;
+
+            case BASE_LONGER_SIDE:
+                resultWidth = Math.max(width, height);
                 break;
 
             default:
@@ -90,6 +112,8 @@
         super.onMeasure(measureSpec, measureSpec);
     }
 
+    // Takes one of the BASE_ constants. Another value is stored as it is and makes the next
+    // measuring throw.
     public void setCalculationBase(int calculationBase)
     {
         if (this.calculationBase != calculationBase)
@@ -107,4 +131,25 @@
             requestLayout();
         }
     }
+
+    // Picks the side for BASE_SHORTER_SIDE. An UNSPECIFIED dimension, as a scrolling parent passes
+    // it, has no limit to fit into, and its measured size can be as small as 0. If only one
+    // dimension is limited, that one therefore decides alone. Example: an exact width of 480 and an
+    // unspecified height that measures 0 give 480, not 0.
+    private static int shorterSide(int width, int height, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthUnlimited && !heightUnlimited)
+        {
+            return height;
+        }
+        if (heightUnlimited && !widthUnlimited)
+        {
+            return width;
+        }
+
+        return Math.min(width, height);
+    }
 }
